Colour-code translation of list values has two faults. When a @SmartValue field is bound to a list, the & codes are translated inside the very list the loaded configuration holds. Any later save or saving set then writes the translated colour characters back into the file on disk in place of the & codes the user wrote. Separately, get (and so getList) throws for a list with non-string entries, such as a list of numbers, and leaves list types other than ArrayList untranslated. Lists should be translated consistently without ever altering the loaded configuration.

There are two places that translate & colour codes in list values, and they disagree. In loadValues, when the configured value is a List, a ListIterator walks it and calls set on each String entry with the translated text. That list is the object cfg returned, so the translation lands inside the FileConfiguration itself. The annotated field ends up sharing that same list.

The consequence shows up later. Config and StyleFile both extend this class, and save or set with save true writes cfg to the file. Take a YAML entry `lore: ['&aHello', '&7World']` bound to a field. After construction cfg holds ['§aHello', '§7World']. The next save writes those § characters to disk, so the user's & codes are gone. Strings do not suffer from this because they are immutable and loadValues only reassigns insert. Lists are the odd one out.

The in-place rewrite also depends on the list being mutable. A list put into cfg through set, for example an unmodifiable one, makes iter.set throw. loadValues then turns that into its "Failed to set config value" RuntimeException, even though the value itself is fine.

The second place is get. It only handles values that are an ArrayList, and the enhanced for loop over `(ArrayList<String>) object` inserts a String cast on every element. For `levels: [1, 2, 3]` that means get("levels", false) throws a ClassCastException at the first Integer. A null entry would reach translateAlternateColorCodes and fail there too. Any other List implementation falls into the else branch and comes back with its & codes untouched. The comment above that branch says as much.

I want one rule for both paths. Build a fresh ArrayList and translate the String entries. Copy every other entry, null included, as it is. Leave the source list alone. A small private static helper that takes a List<?> and returns that new ArrayList<Object> covers both call sites. loadValues then assigns the copy to insert before field.set, and get caches and returns the copy. Because get now turns any List into an ArrayList, getList's cast succeeds for every list value, not only ArrayList ones. That is a difference a caller can notice, and it is the point of the fix. Non-list values still fail the cast, and null still passes through.

I considered keeping the in-place rewrite and undoing it before save, or translating a copy only in loadValues while leaving get as it is. Undoing on save would mean tracking which paths were touched, and it would still break on unmodifiable lists. Fixing only loadValues would leave the crash on numeric lists and the inconsistency with non-ArrayList lists in get. A single copy-and-translate helper is smaller than either option and explains itself.

For the examples: with the new lines, after construction cfg still holds ['&aHello', '&7World'], the field holds ['§aHello', '§7World'], and save writes the & form back. get("levels", false) returns a new ArrayList [1, 2, 3] with the entries unchanged, and that list is also what lands in the cache for later cached calls. A list ['&cA', null, 5] becomes ['§cA', null, 5] and no longer throws.

Edge cases. Fields typed as List or ArrayList accept the new ArrayList. A field declared as some other concrete list type would have needed that exact type from YAML before as well, so I do not expect to break anything real. YAML-loaded lists are probably ArrayLists already, so most fields see no type change. The cached copy is not shared with cfg, so callers who mutate what get returns also no longer touch the configuration. getList still performs an unchecked cast, so a list with non-string entries comes back typed as ArrayList<String> while holding Integers. A caller only trips over that if it reads entries as String, and before this change the same caller got an exception sooner.

With the iterator gone, the ListIterator import has no use, so I drop it. Comments have to follow the code. The loadValues Javadoc should say that lists are copied, so cfg keeps the untranslated values. The inline comment in loadValues about in-place rewriting becomes false. So do the comment in get about ArrayList-only conversion and the one in getList about non-ArrayList values failing the cast.

A test should pin down four things. Binding a @SmartValue list field leaves getConfig().getList for that path with & codes intact. Saving after construction writes the & form to the file. get on a list of integers returns them unchanged without throwing. getList on a list set through set as a non-ArrayList returns translated strings. PluginTest already clears SmartConfig.configs, so such cases can create instances without leaking between tests.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
 
 import me.lannoren.lib.TechClass;
@@ -86,7 +85,8 @@
 
 	/**
 	 * Scans only fields declared on the runtime class, not on its superclasses. A present key is
-	 * stored with & codes translated in strings and in the String entries of lists. A missing key
+	 * stored with & codes translated in strings and in the String entries of lists; lists are
+	 * copied first, so cfg keeps the untranslated values. A missing key
 	 * uses defaultsTo when that is non-empty; otherwise the field keeps its current value. Any
 	 * failure, such as a type mismatch, is rethrown naming the field.
 	 */
@@ -109,15 +109,9 @@
 					if (insert instanceof String) {
 						insert = ChatColor.translateAlternateColorCodes('&', String.valueOf(insert));
 					} else if (insert instanceof List) {
-						// List entries are rewritten in place, and entries that are not strings
-						// are skipped.
-						ListIterator<String> iter = ((List<String>) insert).listIterator();
-						while (iter.hasNext()) {
-							Object entry = iter.next();
-							if (!(entry instanceof String))
-								continue;
-							iter.set(ChatColor.translateAlternateColorCodes('&', String.valueOf(entry)));
-						}
+						// The field gets a translated copy; the list held by cfg keeps its raw
+						// text so that save does not write translated codes back to the file.
+						insert = translateList((List<?>) insert);
 					}
 					field.set(this, insert);
 				} else if (!value.defaultsTo().isEmpty()) {
@@ -131,6 +125,23 @@
 	}
 
 	/**
+	 * Returns a new list in which String entries have their & codes translated; other entries,
+	 * including null, are kept as they are. The given list is left untouched, so the values held
+	 * by the loaded configuration keep their raw form and save writes them back unchanged.
+	 */
+	private static ArrayList<Object> translateList(List<?> list) {
+		ArrayList<Object> translated = new ArrayList<>(list.size());
+		for (Object entry : list) {
+			if (entry instanceof String) {
+				translated.add(ChatColor.translateAlternateColorCodes('&', (String) entry));
+			} else {
+				translated.add(entry);
+			}
+		}
+		return translated;
+	}
+
+	/**
 	 * Copies the bundled resource to a temp file, loads it, and adds every key path the file on
 	 * disk lacks; existing values are never overwritten. Only when something was added is the file
 	 * saved with a header, and that save drops YAML comments. Errors are printed and loading goes
@@ -203,13 +214,10 @@
 		if (object instanceof String) {
 			object = ChatColor.translateAlternateColorCodes('&', String.valueOf(object));
 		}
-		// Only ArrayList values are converted element by element into a new list, which assumes
-		// String entries; other List types are returned unconverted.
-		if (object instanceof ArrayList) {
-			ArrayList<String> array = new ArrayList<>();
-			for (String s : (ArrayList<String>)object) {
-				array.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
+		// Any List value is copied into a new ArrayList with its String entries translated;
+		// entries of other types are kept as they are.
+		if (object instanceof List) {
+			ArrayList<Object> array = translateList((List<?>) object);
 			cache.put(path, array);
 			return array;
 		} else {
@@ -255,7 +263,8 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getList(String path, boolean useCache) {
-		// Values that are not an ArrayList fail the cast, while null passes through unchanged.
+		// get returns every List value as an ArrayList; other values fail the cast, while null
+		// passes through unchanged. Entries that are not strings are returned as they are.
 		return (ArrayList<String>)this.get(path, useCache);
 	}
 }
